When the list menu is built, "add all to cart" ignores the current list, so it can be offered when every item is free-form or no list is loaded. From the moment the menu appears, it should follow the rules that apply when the list's items change.

onCreateMenu treats the two cached items differently. It gives email an initial isVisible from viewModel.itemSummaryLazy.value, but it only looks up addAllToCart and stores it, so that item keeps whatever visibility R.menu.my_list declares. The rule for addAllToCart lives in updateMenuVisibility, which uses safe calls on both fields. A summary update that arrives before the menu exists therefore does nothing, and if the summary does not change afterwards, nothing corrects the item. The same gap opens whenever the menu is built again.

Take a list whose items are all free-form, with its summary delivered before onCreateMenu runs. At present addAllToCart is null during that delivery, and the item found later is never told that allFreeFormItems is true. If the menu resource leaves it visible, which is probably the case, the user is offered an action that the rule means to hide. Once the rule also runs when the menu is built, true == false gives false and the item is hidden at once. For a list with at least one catalogue item, allFreeFormItems should be false, so the item is visible.

I could copy the allFreeFormItems comparison into onCreateMenu next to the email expression, but then each rule would exist twice and could drift apart. Calling updateMenuVisibility with the current summary value, after both fields are assigned, is simpler. The email result stays the same, because that function applies the same isNotNullOrEmpty check to the same value. The order matters: calling it before addAllToCart is assigned would leave the new item untouched, or update one from an earlier menu.

One case changes visibly: when the menu is built before any list is loaded, null == false is also false, so addAllToCart starts hidden and appears with the first summary update that has a suitable list behind it. That matches the existing comment about null, which I extend to mention this call. A test should deliver the summary first and build the menu afterwards, covering an all free-form list, a mixed list and no list, and it should check both items each time.

@@ -92,7 +92,8 @@
     private var oldSelectedSort: MenuItem? = null
     /**
      * Cached together with addAllToCart for updateMenuVisibility. Both stay null until
-     * onCreateMenu runs, so visibility updates made before then do nothing.
+     * onCreateMenu runs, so visibility updates made before then do nothing. onCreateMenu makes up
+     * for them by applying the current state once both items are cached.
      */
     private var email: MenuItem? = null
     private var addAllToCart: MenuItem? = null
@@ -168,10 +169,12 @@
         // Defaults to editable when no list is loaded yet. Edit is then hidden only for the wish
         // list or for a list the user does not own.
         val canEdit = viewModel.mMyList.value?.owner ?: true
-        // This sets only the initial visibility; later summary changes go through
-        // updateMenuVisibility.
-        email = menu.findItem(R.id.my_list_menu_email_list)?.apply { isVisible = viewModel.itemSummaryLazy.value.isNotNullOrEmpty() }
+        email = menu.findItem(R.id.my_list_menu_email_list)
         addAllToCart = menu.findItem(R.id.my_list_menu_add_all_to_cart)
+        // The item summary may have arrived before this menu existed and may not change again, so
+        // the visibility rules are applied here as well as on every summary change. Both items
+        // must be cached first.
+        updateMenuVisibility(viewModel.itemSummaryLazy.value)
         menu.findItem(R.id.my_list_menu_delete_items).isVisible = !isWishlist
         menu.findItem(R.id.my_list_menu_edit_list).isVisible = !(isWishlist || !canEdit)
         oldSelectedSort = menu.findItem(R.id.my_list_menu_date_new_to_old)
@@ -423,7 +426,7 @@
     internal fun updateMenuVisibility(list: List<*>?) {
             email?.isVisible = list.isNotNullOrEmpty()
             // Comparing with false hides add-all both when every item is free-form and when no
-            // list is loaded (null).
+            // list is loaded (null), which can be the case when onCreateMenu calls this.
             addAllToCart?.isVisible = viewModel.myList.value?.allFreeFormItems == false
     }
 
